In `OverlayStyleFactory`, `create` configures the whole overlay ad layout in one flat run of builder calls: root and header, media overlay, rating and call to action, fixed switches and background. The places where the two boolean flags matter are buried in that run, so it is hard to tell which part of the layout a flag can influence, and easy to use one in the wrong part. Restructure it so that each part of the layout stands on its own and a flag reaches only the part it affects. Callers must get exactly the same builder configuration as today, set in the same order.

`create` makes a `VastResourcesModelBuilder` and then sets everything on it in one body. The layout and root ids lead into the header, the subtitle calls run straight into `withMediaLayoutId`, and `withVideoPlayDrawableId` is followed directly by `withRatingTextId`. After the call-to-action default text come three switches fixed to `false`, then the background condition, then the return. Nothing but the names of the builder methods tells a reader where one part of the layout ends and the next begins.

The cost shows most with the two flags. Both `isHintOverlayEnabled` and `isNeedTransparentBackground` are in scope for every call in the body, although the background flag only matters for two calls at the very end. To convince myself that a flag does not influence the title or the rating text, I have to read the whole method. Someone adjusting the call-to-action part could also use a flag there by accident, and nothing in the structure would look wrong.

I want `create` to read as a summary: make the builder, configure the header, the media overlay, the rating and call to action, and the fixed switches, then make the background transparent if asked, and return the builder. Each of those steps becomes a private function that takes the builder and only the inputs it needs. `applyMediaOverlay` is the only one that receives `isHintOverlayEnabled`. `isNeedTransparentBackground` is not passed on at all, because `create` itself decides whether to call `applyTransparentBackground`. The header and the rating functions have no flag parameter, so using a flag there would require a visible change to a signature.

I considered wrapping the calls in `apply` blocks on the builder instead. That would shorten the lines, but both flags would stay in scope everywhere, which is the real problem. I also considered putting the shared parts into `RendererFactory`, so that other factories could reuse them. Those factories probably differ in ids and styles, and each would have to be checked first, so I keep the functions private to this class. Passing the builder as an ordinary parameter also lets the existing `builder.with...` calls stay worded as they are.

Order is the one thing I have to be careful with. The calls `context.getString(...)` resolve resources while the builder is being filled, and an unknown id makes the platform throw. If the parts ran in a different sequence, a different missing resource could surface first. I therefore call the functions in the order in which the parts run now, with the background last. I cannot rule out that the builder itself cares about the order of its setters, which is another reason to preserve it.

Take `isHintOverlayEnabled` as `true` and `isNeedTransparentBackground` as `false`. Today the hint gets `resources.tapButtonIcon` as its drawable, the three switches are set to `false`, the condition on the background is skipped, and the builder is returned with neither background color set. With the new structure, `applyMediaOverlay` receives `true` and sets the same drawable, `applyFixedFlags` sets the same three `false` values, and `applyTransparentBackground` is never called. If the second flag is `true`, both versions finish by passing `Color.TRANSPARENT` to `withBackgroundColor` and then to `withAdLayoutBackgroundColor`.

Nothing changes for callers. The signature of `create` keeps its parameter names, which matters because the renderer list passes `isNeedTransparentBackground` as a named argument. The class still has a constructor without arguments, which `RendererFactory` relies on to instantiate it. The comment about the background flag has to move to where the condition now lives, because it would make no sense above a function that always sets both colors. The remark about the three fixed switches belongs above the function that sets them.

A test should pin down all four combinations of the flags. With a recording builder it can check that the sequence of setter calls is the same as before, that the hint drawable is set only when `isHintOverlayEnabled` is `true`, and that the two background setters are called only when `isNeedTransparentBackground` is `true`. It should also check that `withHintDrawableOnTop`, `withKeepCallToAction` and `withDoubleNativeRenderer` receive `false` in every combination.

@@ -21,6 +21,23 @@
         isNeedTransparentBackground: Boolean
     ): VastResourcesModelBuilder {
         val builder = VastResourcesModelBuilder()
+        applyHeader(builder, context, resources)
+        applyMediaOverlay(builder, context, resources, isHintOverlayEnabled)
+        applyRatingAndCallToAction(builder, context, resources)
+        applyFixedFlags(builder)
+        // Without this flag, neither background color is set on the builder.
+        if (isNeedTransparentBackground) {
+            applyTransparentBackground(builder)
+        }
+        return builder
+    }
+
+    // Layout and root ids, followed by the header: privacy icon, ad icon, title and subtitle.
+    private fun applyHeader(
+        builder: VastResourcesModelBuilder,
+        context: Context,
+        resources: AdResourceProvider
+    ) {
         builder.withLayoutId(resources.commentItemVastLayout)
         builder.withNativeRootId(resources.rootLayoutId)
         builder.withPrivacyInformationIconImageId(resources.privacyIconId)
@@ -35,6 +52,16 @@
         builder.withSubtitleId(resources.subtitleId)
         builder.withSubtitleStyleId(resources.captionStyle)
         builder.withSubtitleText(context.getString(resources.subtitleText))
+    }
+
+    // The media container and everything drawn over it. isHintOverlayEnabled only decides whether
+    // the hint gets a drawable.
+    private fun applyMediaOverlay(
+        builder: VastResourcesModelBuilder,
+        context: Context,
+        resources: AdResourceProvider,
+        isHintOverlayEnabled: Boolean
+    ) {
         builder.withMediaLayoutId(resources.vastContainerId)
         builder.withOverlayGroupId(resources.overlayGroupId)
         builder.withOverlayBackgroundId(resources.backgroundOverlayId)
@@ -51,23 +78,32 @@
             builder.withOverlayHintDrawableId(resources.tapButtonIcon)
         }
         builder.withVideoPlayDrawableId(resources.videoIcon)
+    }
+
+    // The rating text and the call-to-action button.
+    private fun applyRatingAndCallToAction(
+        builder: VastResourcesModelBuilder,
+        context: Context,
+        resources: AdResourceProvider
+    ) {
         builder.withRatingTextId(resources.ratingInfoId)
         builder.withRatingTextStyleId(resources.darkGreyCaptionStyle)
         builder.withCallToActionId(resources.callToActionButtonId)
         builder.withCallToActionStyleId(resources.titleStyleW)
         builder.withCallToActionDrawableId(resources.strokeButtonBackground)
         builder.withCallToActionDefaultText(context.getString(resources.callToActionText))
-        // These three flags are fixed to false whatever the inputs are.
+    }
+
+    // These three flags are fixed to false whatever the inputs are.
+    private fun applyFixedFlags(builder: VastResourcesModelBuilder) {
         builder.withHintDrawableOnTop(false)
         builder.withKeepCallToAction(false)
         builder.withDoubleNativeRenderer(false)
+    }
 
-        // Without this flag, neither background color is set on the builder.
-        if (isNeedTransparentBackground) {
-            builder.withBackgroundColor(Color.TRANSPARENT)
-            builder.withAdLayoutBackgroundColor(Color.TRANSPARENT)
-        }
-        return builder
+    private fun applyTransparentBackground(builder: VastResourcesModelBuilder) {
+        builder.withBackgroundColor(Color.TRANSPARENT)
+        builder.withAdLayoutBackgroundColor(Color.TRANSPARENT)
     }
 
 }
